The payload bind of the album feed row ignores both the feed it is handed and the payloads. Whatever the adapter passes, it redraws the like icon and counts from the feed stored at the last full bind. A row that receives a fresh Feed object through a partial update keeps showing, and clicking with, the old one. A partial update also cannot refresh the header or the text on their own. Without an earlier full bind it fails outright. Partial updates should adopt the new feed and refresh only the part they name, with today's like refresh kept as the default.

The holder has two bind paths. The full bind, onBindData(data, position), stores position and feed, runs bindFeed and then hands over to the subclass through bindContent. The payload bind, onBindData(entry, offset, payFroms), throws away all three arguments and calls refreshLikeState. That method reads the stored feed field, decides whether the current account's uid is among the likes, sets the two count texts and picks the icon.

That is fine only as long as the adapter keeps mutating one Feed instance in place. The adapter calls holder.onBindData(feed, position, payloads) with the feed for that row. As soon as the list holds a new Feed object for the row, for example after reloading one entry, a payload bind draws the counts from the stale object. Say the row was fully bound with feed A, whose getLikeNum() is 4, and the adapter later passes feed B with getLikeNum() 5 and some payload. Today the row shows A's 4 likes. The like button and the comment button then keep acting on A, because both listeners read the feed field. The avatar listener set in bindFeed captured A as well. With the change, the same call shows B's 5 likes, and all three click paths use B.

The second gap is that payloads carry no meaning. Every kind of partial update costs a like refresh and nothing else. A caller that only changed the text or the poster's header data has to fall back to a full rebind. A full rebind also reruns the subclass's bindContent, which for the image, video and web rows is the expensive part. The third gap is smaller. A payload bind that arrives before any full bind dereferences a null feed in refreshLikeState and crashes.

I want the payload bind to behave like a narrow version of the full bind. A non-null entry becomes the stored feed, and offset becomes the stored position, exactly as the full bind does it. Then each recognised payload refreshes its own part. The payloads are a small set of public string constants on the holder, so the adapter can pass them to notifyItemChanged. A header payload redraws avatar, nickname, VIP tag and time. A content payload redraws the expandable text and calls bindContent, so subclasses redraw their media. A comment payload redraws only the two counters. Anything else redraws the like icon and counts as today. That covers a like payload, payloads the adapter already sends whose values I do not know, and an empty or null list. This fallback is what keeps present callers working. Whatever object they send today still ends in refreshLikeState, so they get the same drawing, only from the newer feed.

To make the parts callable one by one, I split bindFeed. The contact and time section, together with the existing source block, becomes bindHeader. Setting the avatar click becomes bindAvatarClick. The text section becomes bindText. bindFeed keeps its public final signature and calls those three and refreshLikeState in the original order, so full binds and subclasses that reach bindFeed see no difference. In refreshLikeState, the two count texts move into refreshCounts. The like click listener's two setText lines, which repeat the ones in refreshLikeState, call that helper instead, so two copies of the count formatting become one. The listener still redraws after the actionListener call, so the comment about showing whatever the feed holds once that call returns stays true.

The source block is left alone. It builds a string and never shows it. Moving it into bindHeader keeps it where it was relative to the contact and time code. Making it visible would be a separate job.

I considered letting the avatar listener read the feed field instead of the captured parameter. That would make it follow payload binds without rebinding. But bindFeed is public, and it takes its feed as an argument that need not be the stored one. Silently changing which feed an avatar tap reports for such a call is not something this task asks for. So the payload bind calls bindAvatarClick itself, and only when entry is a different instance from the stored feed. When the instance is unchanged, the existing listener already points at the right object and is left as is.

I also considered a full rebind whenever the payload list is empty. RecyclerView conventionally means exactly that by an empty list. But the adapter decides what it sends here. If it ever hands an empty list for a like-only change, switching to a full bind would rerun bindContent and reload media for nothing. Keeping the like refresh as the empty-list behaviour preserves today's result.

Merging payloads needs some care, because RecyclerView can coalesce several notifications into one list. I collect flags first and apply each part once. Two like payloads then do not redraw twice, and a header plus a content payload redraw both. When both a like-type payload and a comment payload are present, only refreshLikeState runs. It already includes the counts, so refreshCounts would be redundant. The text and content go before the counters, although the full bind runs bindContent after refreshLikeState.

For the null cases, a null entry keeps the stored feed and position, just as the full bind ignores null data. If there is still no feed, the bind logs and returns instead of dereferencing null. A non-null entry on a holder that was never fully bound is adopted. From then on, clicks work and refreshLikeState has something to read. The header and text stay empty unless the payload asks for them, which matches what a partial update means.

Position matters beyond the listeners. The text field's state-key generator adds the line index to the position field as read at call time. Updating position on payload binds keeps those keys aligned with the row that is actually shown. The constructor comment describing the keys stays true as written.

Comments that go stale have to follow. The class description now mentions the payload path and its constants. The javadoc on position and feed says they also come from payload binds with an entry. The javadoc on the payload bind says which payload refreshes which part. The comment on missing contacts moves with its code into bindHeader.

A test should bind feed A fully, then payload-bind feed B with an unknown payload object, and check three things. The like count text is B's, a like click reaches actionListener with B and the new position, and an avatar tap reports B. Another test should pass the header constant alone and check that the nickname and time update while the counts are not touched. Another should pass the content constant and check that bindContent runs once. One should pass a list with both a like payload and a comment payload and check that the counts are drawn once. A payload bind with a null entry on a fresh holder must not throw. A payload bind with the same instance must leave the avatar listener object unchanged.

@@ -3,9 +3,12 @@
  * expandable text, and the like and comment counters with their buttons. The constructor calls the
  * overridable initViews before it looks up the shared views, so subclasses find their own views
  * first and then get their content through bindContent. onBindData(data, position) stores position
- * and feed, fills the shared parts through bindFeed and then calls bindContent. The like listener,
- * the comment listener and refreshLikeState all read those stored fields, so the holder must have
- * had one full bind before they run.
+ * and feed, fills the shared parts through bindFeed and then calls bindContent. The payload bind
+ * onBindData(entry, offset, payloads) adopts a non-null entry and offset as the stored feed and
+ * position and then refreshes only the parts named by the PAYLOAD_* constants; any other payload,
+ * or none, refreshes the like icon and counts. The like listener, the comment listener and
+ * refreshLikeState all read the stored fields, so the holder must have had a full bind, or a
+ * payload bind with an entry, before they run.
  */
 package com.jaltabex.lxy.moments.base.view.viewholder;
 
@@ -44,6 +47,23 @@
 
     public static String TAG = "AlbumSingleViewHolder";
 
+    /**
+     * Payload that refreshes the like icon and both counts. Payloads not listed here do the same.
+     */
+    public static final String PAYLOAD_LIKE = "album_payload_like";
+    /**
+     * Payload that refreshes only the like and comment counts.
+     */
+    public static final String PAYLOAD_COMMENT = "album_payload_comment";
+    /**
+     * Payload that refreshes the expandable text and then calls bindContent for the subclass part.
+     */
+    public static final String PAYLOAD_CONTENT = "album_payload_content";
+    /**
+     * Payload that refreshes avatar, nickname, VIP tag and time.
+     */
+    public static final String PAYLOAD_HEADER = "album_payload_header";
+
     public FrameAvatarView avatarView;
 
     public TextView nickView;
@@ -53,13 +73,13 @@
     public LinearLayout contentLayout;
     public ClickShowMoreLayout textField;
     /**
-     * Row index from the last full bind; it is passed to the action listener and added into the
-     * text-state keys.
+     * Row index from the last full bind, or from a later payload bind with a non-null entry; it is
+     * passed to the action listener and added into the text-state keys.
      */
     public int position;
     /**
-     * Feed from the last full bind; it stays null until then, and both click listeners return
-     * early while it is null.
+     * Feed from the last full bind, or the entry of a later payload bind when that is not null; it
+     * stays null until then, and both click listeners return early while it is null.
      */
     public Feed feed;
     public FeedActionListener actionListener;
@@ -112,8 +132,7 @@
             }
             // Counts are redrawn after the listener call, so they show whatever the feed holds
             // once that call returns.
-            likeCountView.setText(Feed.getStringNumForShow(feed.getLikeNum(), 1));
-            commentCountView.setText(Feed.getStringNumForShow(feed.getCommentNum(), 0));
+            refreshCounts();
             // The icon shows the state after the toggle: a feed found praised before the click
             // gets the unpraised icon, and the reverse. refreshLikeState uses the same pair the
             // other way round.
@@ -198,12 +217,64 @@
     }
 
     /**
-     * Payload bind: only the like icon and counts are refreshed, from the feed stored by the last
-     * full bind rather than from entry.
+     * Payload bind: a non-null entry and offset become the stored feed and position, so the
+     * refreshed parts and later clicks use the newest feed object; when entry is another instance
+     * than the stored feed the avatar tap is rebound to it too. Then each known payload refreshes
+     * only its part: PAYLOAD_HEADER the avatar, nickname, VIP tag and time, PAYLOAD_CONTENT the
+     * text and the subclass content, PAYLOAD_COMMENT the counts, and PAYLOAD_LIKE the like icon and
+     * counts. Any other payload, or a null or empty list, refreshes the like icon and counts. With
+     * a null entry and no earlier bind that set a feed, nothing is drawn.
      */
     @Override
     public void onBindData(Feed entry, int offset, List<Object> payFroms) {
-        refreshLikeState();
+        if (entry != null) {
+            boolean replaced = entry != feed;
+            this.position = offset;
+            feed = entry;
+            if (replaced) {
+                bindAvatarClick(feed);
+            }
+        }
+        if (feed == null) {
+            Log.e(TAG, "payload bind without feed");
+            return;
+        }
+
+        // Payloads may arrive merged, so each part is collected first and drawn once.
+        boolean header = false;
+        boolean content = false;
+        boolean counts = false;
+        boolean like = false;
+        if (payFroms == null || payFroms.isEmpty()) {
+            like = true;
+        } else {
+            for (Object payload : payFroms) {
+                if (PAYLOAD_HEADER.equals(payload)) {
+                    header = true;
+                } else if (PAYLOAD_CONTENT.equals(payload)) {
+                    content = true;
+                } else if (PAYLOAD_COMMENT.equals(payload)) {
+                    counts = true;
+                } else {
+                    // PAYLOAD_LIKE and every payload not listed above.
+                    like = true;
+                }
+            }
+        }
+
+        if (header) {
+            bindHeader(feed);
+        }
+        if (content) {
+            bindText(feed);
+            bindContent(feed, position, getViewType());
+        }
+        // refreshLikeState already redraws the counts.
+        if (like) {
+            refreshLikeState();
+        } else if (counts) {
+            refreshCounts();
+        }
     }
 
     @Override
@@ -212,6 +283,16 @@
     }
 
     public final void bindFeed(final Feed feed) {
+        bindHeader(feed);
+        bindAvatarClick(feed);
+        bindText(feed);
+        refreshLikeState();
+    }
+
+    /**
+     * Draws avatar, nickname and VIP tag from the contact cache, and the time.
+     */
+    private void bindHeader(final Feed feed) {
         ContactInfoItem contact = getContactInfo(feed);
         // With no cached contact the avatar, nickname and VIP views keep what they showed before,
         // which matters when the holder is recycled.
@@ -242,13 +323,17 @@
             }
 
         }
-
+    }
+
+    private void bindAvatarClick(final Feed feed) {
         // Avatar taps go to feedClickListener through notifyFeedClick; nothing happens while it is
         // unset.
         avatarView.setOnClickListener((view) -> {
             notifyFeedClick(feed, view);
         });
-
+    }
+
+    private void bindText(Feed feed) {
         if (textField != null) {
             if (StringUtil.hasText(feed.getContent())) {
                 textField.setVisibility(View.VISIBLE);
@@ -257,8 +342,6 @@
                 textField.setVisibility(View.GONE);
             }
         }
-
-        refreshLikeState();
     }
 
     public void setFeedClickListener(MomentsDetailHalfActivity.DetailHalfListener feedClickListener) {
@@ -281,9 +364,14 @@
                 }
             }
         }
+        refreshCounts();
+        likeIcon.setImageResource(isMyPraise ? R.drawable.ic_feed_praised : R.drawable.ic_feed_no_praise);
+    }
+
+    // Redraws only the like and comment counts from the stored feed.
+    private void refreshCounts() {
         likeCountView.setText(Feed.getStringNumForShow(feed.getLikeNum(), 1));
         commentCountView.setText(Feed.getStringNumForShow(feed.getCommentNum(), 0));
-        likeIcon.setImageResource(isMyPraise ? R.drawable.ic_feed_praised : R.drawable.ic_feed_no_praise);
     }
 
     @Override
